Both cash-flow designation forms always take only submitted and audited vouchers. Finance users often want to designate cash-flow items while vouchers are still saved, before they are submitted. Today the only way is to submit first, and a form that opens the designation cannot ask for anything else. The form should accept an opening parameter `billstatus` naming the voucher statuses to cover, such as "A,B,C" or a list of them. When the parameter is absent, or names no status it knows, the form should behave exactly as it does now, covering submitted and audited vouchers.

The tree each designation form queries comes from the `FilterContext` that `getFilterContextFromPageCache` rebuilds from the page cache. Its `getqFilter` ends with a fixed condition: `billstatus in ("B", "C")`, which its comment calls "submitted or audited". Nothing the user or the opener supplies can change that list. So a voucher in status A, which is saved but not yet submitted, never shows up in either tree. It gets no key in the voucher-id map, and it can only be designated after someone submits it.

The opener already has a channel for shaping the form. `afterCreateNewData` reads the custom parameters `org`, `booktype`, `startperiod` and `endperiod` through `getView().getFormShowParameter().getCustomParam`. A bill-status choice fits that same channel. It is a choice about the session the opener starts, not something the user retypes on each filter change. The head has no field for it, and I do not want to assume one exists in the form metadata. So the option is a custom parameter called `billstatus`, and its name is the one thing openers must know.

Where should it be read? `refresh` is the single place that writes the filter JSON under `filterContext`, right before it calls `doQuery`. Both `afterCreateNewData` and `propertyChanged` go through it. If the chosen statuses go into that JSON next to `orgId` and the period ids, every later reader of `getFilterContextFromPageCache` sees them. That covers the subclasses' `doQuery`, `getAccountMap` and the drill-throughs, and none of them needs to change. Reading the parameter straight inside `FilterContext` is not possible, because that class is static and has no view. Threading it through each subclass would touch files that should not need to know.

Parsing gets its own private helper. It accepts either a comma-separated string like "A,B,C" or any `Iterable`, because an opener may pass a JSON array. Each value is trimmed and upper-cased. Only A, B and C are kept, and they are returned in that fixed order rather than the order the opener wrote them. Two equal choices then give the same list and the same cached JSON. Anything unknown is dropped. If nothing known is left, or the parameter is absent, the helper returns the current pair B, C. The allowed set and the default become private static lists beside the cache keys, so `getqFilter` and the helper share one definition of "the default".

I put the accepted set deliberately at A, B and C. These three are the saved, submitted and audited states that a designation can sensibly act on, and B and C are the ones the code already uses. I add no other status letters. Letting an opener pass through arbitrary strings would turn a typo into an empty tree with no explanation. Falling back to the default is friendlier.

Take an opener that passes "a, b". The helper collects {A, B} and returns [A, B]. `refresh` stores `"billStatus":["A","B"]` in the filter JSON. The rebuilt context then yields a `QFilter` with `billstatus in [A, B]`. Today the same opener gets `billstatus in [B, C]`, because the parameter is ignored. With "D", or with no parameter at all, the helper returns [B, C], and the query is the same as today, character for character.

`FilterContext` needs somewhere to hold the statuses. Its four-argument constructor is public. Other code may build contexts directly, even though the subclasses I know of only ever obtain one through `getFilterContextFromPageCache`. So I keep that constructor and have it delegate to a new five-argument one with null. The new constructor treats null or an empty list as the default and copies anything else. A public `getBillStatus` returns a fresh copy, which matches the comment that each call hands out a new context a caller may modify. `getqFilter` then uses `getBillStatus()` where the literal list stood, and its comment changes from "submitted or audited" to say that this is only the default.

Reading back from the cache is the careful part. Fastjson serialises the `List<String>` as a JSON array. `filter.getJSONArray("billStatus")` returns it, or null when the key is absent. I copy it with `getString(i)` in a plain loop instead of relying on newer conversion helpers, then pass it to the five-argument constructor. A null there means the default, so a page whose cached filter has no `billStatus` key still behaves as it does now. That case arises when `getFilterContextFromPageCache` runs before any refresh and the JSON is empty.

I also looked at whether other parts of the class depend on the status choice. `checkModifyHisCf` compares voucher periods with the book's current period. It does not care about bill status, so saved vouchers in closed periods are still caught by the `mdifyhiscfitem` check. `hyperVoucher` opens the list on whatever `QFilter` the caller hands it, and that filter is probably built from `getqFilter`, so a drill-through automatically covers the same statuses as the tree. `hyperCashFlowList` passes voucher ids, which already reflect the choice. None of these needs to change, and `checkParam` still rejects a null filter exactly as before.

One point needs thought: the parameter is read again on every `refresh`. The form show parameter does not change during the session, so each org, book or period change keeps the opener's choice. That is the intended behaviour. The statuses stay fixed for the life of the form, just like the rest of the opener's intent.

The class comment describes what makes up the filter, so it gets one sentence. That sentence names the parameter, the example value and the default, so that anyone writing an opener can find the option without reading the parsing code.

No caller's behaviour changes unless an opener starts passing `billstatus`. The subclasses call `getFilterContextFromPageCache`, `getCache`, `putCache`, `batchGenGlobalIds`, `hyperVoucher`, `hyperCashFlowList`, `checkPeriod`, `initPresetParamAndVoucherIds`, `buildPresetParam`, `getCacheVoucherIds` and `getAccountMap`. All of them keep their signatures and results. The page-cache key names stay the same. Only the filter JSON gains an extra field, and that JSON is transient page state, not stored data.

A test should cover the parsing. No parameter gives [B, C]. "A,B,C" gives [A, B, C]. " c , a " gives [A, C]. A list ["b"] gives [B]. "X" gives [B, C]. It should also check that a `FilterContext` built with the old constructor, or with an empty list, produces a filter whose billstatus condition is in [B, C]. Finally it should check that a context rebuilt from a cached JSON without `billStatus` falls back the same way.

That keeps the change to one purpose: letting the opener decide which voucher states the designation covers, while leaving today's default in place.

@@ -40,7 +40,9 @@
  * booktype, startperiod and endperiod are the filter; on each change (and when the form opens) the
  * filter is kept in the page cache as a {@link FilterContext} and the subclass queries its tree. The
  * tree rows hold a key of the page-cache map key -> voucher ids instead of the ids themselves.
- * Also the checks and drill-throughs both forms share.
+ * Also the checks and drill-throughs both forms share. The opener may name the voucher statuses to
+ * take in the custom parameter billstatus (for example "A,B,C" to take saved vouchers too); submitted
+ * and audited vouchers (B, C) are taken otherwise.
  */
 public abstract class DesignateCommonPlugin extends AbstractFormPlugin {
     protected static final String KEY_ORG = "org";
@@ -51,6 +53,9 @@
     private static final String CACHE_FILTER = "filterContext";
     private static final String CACHE_VOUCHER_IDS = "infoKeyVoucherIds";
     private static final String CACHE_ID_SEQ = "infoKeySeq";
+    protected static final String KEY_BILLSTATUS = "billstatus";
+    private static final List<String> DEFAULT_BILLSTATUS = Arrays.asList("B", "C");
+    private static final List<String> ALLOWED_BILLSTATUS = Arrays.asList("A", "B", "C");
 
     /** Builds the tree of the filter's vouchers. */
     protected abstract void doQuery(FilterContext filterContext);
@@ -123,6 +128,7 @@
         filter.put("bookTypeId", getId(KEY_BOOKTYPE));
         filter.put("startPeriodId", getId(KEY_STARTPERIOD));
         filter.put("endPeriodId", getId(KEY_ENDPERIOD));
+        filter.put("billStatus", getBillStatusParam());
         getPageCache().put(CACHE_FILTER, filter.toJSONString());
         getPageCache().remove(CACHE_VOUCHER_IDS);
         doQuery(getFilterContextFromPageCache());
@@ -134,12 +140,47 @@
         return value == null ? null : value.getLong("id");
     }
 
+    /**
+     * The voucher statuses the opener names in the custom parameter billstatus (a text such as
+     * "A,B,C" or a list), in the order A, B, C; submitted and audited (B, C) when it names none of
+     * A, B, C.
+     */
+    private List<String> getBillStatusParam() {
+        Object param = getView().getFormShowParameter().getCustomParam(KEY_BILLSTATUS);
+        if (param == null) {
+            return DEFAULT_BILLSTATUS;
+        }
+        Iterable<?> values = param instanceof Iterable ? (Iterable<?>) param
+                : Arrays.asList(param.toString().split(","));
+        Set<String> named = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                named.add(value.toString().trim().toUpperCase());
+            }
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String status : ALLOWED_BILLSTATUS) {
+            if (named.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses.isEmpty() ? DEFAULT_BILLSTATUS : statuses;
+    }
+
     /** A new context from the cached filter on each call, so a caller may change its QFilter. */
     protected FilterContext getFilterContextFromPageCache() {
         String json = getPageCache().get(CACHE_FILTER);
         JSONObject filter = json == null ? new JSONObject() : JSON.parseObject(json);
+        JSONArray billStatus = filter.getJSONArray("billStatus");
+        List<String> statuses = null;
+        if (billStatus != null) {
+            statuses = new ArrayList<>();
+            for (int i = 0; i < billStatus.size(); i++) {
+                statuses.add(billStatus.getString(i));
+            }
+        }
         return new FilterContext(filter.getLong("orgId"), filter.getLong("bookTypeId"),
-                filter.getLong("startPeriodId"), filter.getLong("endPeriodId"));
+                filter.getLong("startPeriodId"), filter.getLong("endPeriodId"), statuses);
     }
 
     /** The map of row key -> voucher ids kept for the page. */
@@ -310,13 +351,27 @@
         private final Long bookTypeId;
         private final Long startPeriodId;
         private final Long endPeriodId;
+        private final List<String> billStatus;
         private AccountBookInfo book;
 
         public FilterContext(Long orgId, Long bookTypeId, Long startPeriodId, Long endPeriodId) {
+            this(orgId, bookTypeId, startPeriodId, endPeriodId, null);
+        }
+
+        /** billStatus: the voucher statuses taken; submitted and audited (B, C) when null or empty. */
+        public FilterContext(Long orgId, Long bookTypeId, Long startPeriodId, Long endPeriodId,
+                List<String> billStatus) {
             this.orgId = orgId;
             this.bookTypeId = bookTypeId;
             this.startPeriodId = startPeriodId;
             this.endPeriodId = endPeriodId;
+            this.billStatus = billStatus == null || billStatus.isEmpty() ? DEFAULT_BILLSTATUS
+                    : new ArrayList<>(billStatus);
+        }
+
+        /** The voucher statuses the filter takes, as a new list. */
+        public List<String> getBillStatus() {
+            return new ArrayList<>(billStatus);
         }
 
         public Long getOrgId() {
@@ -366,7 +421,10 @@
             return ids;
         }
 
-        /** The vouchers of the filter (submitted or audited); null while the filter is incomplete. */
+        /**
+         * The vouchers of the filter in its statuses (submitted or audited unless the opener names
+         * others); null while the filter is incomplete.
+         */
         public QFilter getqFilter() {
             if (orgId == null || bookTypeId == null || startPeriodId == null || getBook() == null) {
                 return null;
@@ -375,7 +433,7 @@
             QFilter period = periodId != null ? new QFilter("period", "=", periodId)
                     : new QFilter("period", "in", getPeriodIds());
             return new QFilter("org", "=", orgId).and(new QFilter("booktype", "=", bookTypeId)).and(period)
-                    .and(new QFilter("billstatus", "in", Arrays.asList("B", "C")));
+                    .and(new QFilter("billstatus", "in", getBillStatus()));
         }
     }
 }
